While a bookmark is dragged, the drop position is taken from the first gap the pointer is close to, scanning from the top. Where a short row sits next to taller ones, the pointer can be close to two gaps at once, and the upper one wins even when the lower one is much nearer. If that upper gap does not accept the entry, the pointer counts as over no gap at all. The drop should go to the closest gap that accepts the dragged entry. Lists with equally tall rows should behave as they do now.

The scan in onPosition walks over childCount + 1 gaps from the top of the list and asks for each whether the point is near. Near means strictly less than a third of a row height from the top of the row below or, failing that, from the bottom of the row above. The first gap for which nearGap is true settles the matter: an allowed gap sets positionForView and leaves through break found, and a refused one hits the plain break and ends up at -1.

That is sound as long as at most one gap can be near. With rows of equal height it holds, because each gap reaches less than a third into a row from either side and the middle third belongs to nobody. The tolerance, however, comes from the neighbouring rows separately. A tall row next to a short one carries its own larger reach into the short one, and two tall rows around a short row can both reach across most of it.

Take a tall row from 210 to 300, a short row from 300 to 330 and another tall row from 330 to 420, with j = 325. For the gap above the short row, the top of the short row fails, since its tolerance is 10 and 325 is not below 310. The bottom of the tall row above is 300 with a tolerance of 30, and 270 < 325 < 330, so nearGap is true. The scan stops there with a gap 25 pixels away, although the gap at 330 is only 5 pixels away.

What happens next depends on permission. If the upper gap accepts the dragged entry, positionForView becomes the position of the short row, so the drop lands on the wrong side of it. If the upper gap refuses, the break leaves the loop and the result is -1, although the lower gap may well accept. The second outcome is the more annoying one, because nothing is hovered at a spot that looks perfectly valid. Rows of special types are probably the ones with a different height, and they probably also have the stricter rules, so the two effects are likely to meet.

What I want is a choice between the candidates instead of a race. For every gap in reach I need a distance, and among the gaps that accept the entry I keep the smallest. In the example the upper gap has distance 25 and the lower one 5, so if both accept, the answer becomes the position of the tall row starting at 330. If only the lower one accepts, the answer is the same. If only the upper one accepts, the answer is still the short row, as today.

I considered letting the closest gap decide alone, with -1 when it refuses. That would repair the wrong side but keep the dead spot: a pointer slightly nearer to a forbidden gap would still hover nothing while an allowed gap is in reach. Preferring the closest allowed gap covers both cases. It cannot pull the drop from far away, because a gap still has to be within a third of a neighbouring row to count at all.

Shrinking the tolerance so that reaches never overlap is the other obvious route. It would need the heights of both neighbours for each edge, and it would make the gaps around a short row harder to hit, which is the opposite of helpful. Keeping the reach exactly as it is and only changing how overlaps are resolved leaves every list with uniform rows alone.

The two near tests are the same calculation on a different edge, so I put them into one helper, distanceToEdge, which takes the row, which edge is meant, and j. The comparison top - tolerance < j && j < tolerance + top is the same as an absolute difference strictly below the tolerance, so the boundary does not move: for a row with top 300 and height 90, 271 and 329 are in reach and 270 and 330 are not. Missing, hidden and empty rows count as out of reach, as they do now.

For out of reach I return Integer.MAX_VALUE rather than a negative marker. Then Math.min over the two edges gives the distance of the gap without special cases, and starting nearestDistance at the same value makes a single strict comparison reject both unreachable gaps and gaps that are no improvement. Taking the minimum also matters when the list has dividers, since the bottom of one row and the top of the next are then a few pixels apart and the nearer of them is the fair measure.

Ties need a rule. With j = 315 in the example, the upper gap is 15 away by the bottom of the first tall row and the lower gap is 15 away by the top of the second. The strict comparison keeps the gap found first, which is what the scan picks today in that case, provided it is allowed. If it is refused, the lower gap is taken.

Because several gaps can now be judged in one call, the state of that judgement must not leak from one gap to the next. nextEntry and allowed are declared once at the top of onPosition, which is harmless while only one gap is ever examined. The permission test between those lines and the end probably only ever sets them, so a true left over from an accepted gap would wave through the following one, and a leftover entry could be mistaken for the row after the last gap. Both therefore start afresh for each gap under consideration.

The translation into a list position stays: the position of the row below, or one past the row above for the last gap. In that last case below is null, so a distance under the limit can only come from the row above, and above is safe to use. I keep the found block, since it still separates having a position from falling through to -1; it is now left once, after the loop, when nearestPosition is not negative. The comments about the first near gap deciding become false and have to say what happens now, as does the description at the head of the file.

The cost is that the loop no longer stops early, so each reported position looks at all visible children. That is a hit rectangle or two per gap, which is small for a list on screen, and the permission test only runs for gaps that beat the best one so far. BookmarkDragController creates the tracker with itself and a byte and calls reset, and neither changes. What the sliding animation does to hit rectangles while rows are in motion still has to be checked on a device, though that question exists already.

Tests should pin the uniform case first: rows of height 90 give the same positions for points near a gap and -1 for the middle of a row. Then the layout with the short row: j = 325 yields the lower gap when both accept and when only the lower accepts, and the short row's own position when only the upper accepts. j = 315 yields the upper gap when both accept. A point near the bottom of the last row should give one past it, and a case where an allowed gap is followed by a nearer refused one should keep the allowed gap, which guards against leaked state.

@@ -1,8 +1,9 @@
 /*
  * Turns reported pointer positions during a drag into a drop gap and moves the dragged bookmark
  * there. onPosition scans the gaps between visible rows, including the gaps above the first row
- * and below the last. It takes the first gap the point lies near and checks whether the dragged
- * entry may go there. That gap becomes a list position: the row below it, or one past the row
+ * and below the last. The point can lie near several gaps when row heights differ; onPosition then
+ * takes the closest gap where the dragged entry may go, and the upper one of two equally close
+ * gaps. That gap becomes a list position: the row below it, or one past the row
  * above. When the position changes, updateHover computes the model index and calls
  * BookmarkDragController.slideRowsAndMove, then reset sets hoverIndex back to -1.
  */
@@ -39,6 +40,28 @@
         this(bookmarkdragcontroller);
     }
 
+    /**
+     * Distance from j to the top or bottom edge of a row, or Integer.MAX_VALUE when the row is
+     * missing, hidden or empty, or when the edge is a third of the row height or more away.
+     * Example: a row with top 300 and height 90 gives a tolerance of 30, so j from 271 to 329 is
+     * in reach of its top edge, and j = 310 gives 10.
+     */
+    private int distanceToEdge(View row, boolean topEdge, int j)
+    {
+        if (row == null || !row.isShown())
+        {
+            return Integer.MAX_VALUE;
+        }
+        row.getHitRect(owner.hitRect);
+        if (owner.hitRect.isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+        int edge = topEdge ? owner.hitRect.top : owner.hitRect.bottom;
+        int distance = Math.abs(j - edge);
+        return distance < owner.hitRect.height() / 3 ? distance : Integer.MAX_VALUE;
+    }
+
     // Shifts a list position back by the number of special entries that lie before it.
     private static int adjustIndex(int i, int j, List<Integer> list)
     {
@@ -114,8 +137,6 @@
     @Override
     public final void onPosition(int i, int j)
     {
-        BookmarkEntry nextEntry = null;
-        boolean allowed = false;
         BookmarkDragController controller = owner;
         ListView listview = owner.listView;
         int positionForView;
@@ -123,6 +144,9 @@
             if (controller.isPointInside(listview, i, j))
             {
                 int childCount = listview.getChildCount();
+                // List position and distance of the closest allowed gap found so far.
+                int nearestPosition = -1;
+                int nearestDistance = Integer.MAX_VALUE;
                 // The loop covers childCount + 1 gaps. Gap k lies between child k - 1 and child k,
                 // and a missing neighbour is null.
                 for (int k = 0; k < childCount + 1; k++)
@@ -143,34 +167,14 @@
                     {
                         below = null;
                     }
-                    // The point must lie within a third of a row height of the gap between the two rows.
-                    boolean nearGap;
-                    // Example: a row below with top 300 and height 90 gives a tolerance of 30, so
-                    // j from 271 to 329 counts as near. The row below is tried first. The bottom
-                    // of the row above is used when the row below is missing, hidden or not near.
-                    gapCheck: {
-                        if (below != null && below.isShown())
-                        {
-                            below.getHitRect(controller.hitRect);
-                            int tolerance = controller.hitRect.height() / 3;
-                            if (!controller.hitRect.isEmpty() && controller.hitRect.top - tolerance < j && j < tolerance + controller.hitRect.top)
-                            {
-                                nearGap = true;
-                                break gapCheck;
-                            }
-                        }
-                        if (above != null && above.isShown())
-                        {
-                            above.getHitRect(controller.hitRect);
-                            int tolerance = controller.hitRect.height() / 3;
-                            nearGap = !controller.hitRect.isEmpty() && controller.hitRect.bottom - tolerance < j && j < tolerance + controller.hitRect.bottom;
-                        } else
-                        {
-                            nearGap = false;
-                        }
-                    }
-                    if (nearGap)
-                    {
+                    // The gap is as close as the nearer of the two row edges that border it.
+                    int distance = Math.min(distanceToEdge(below, true, j), distanceToEdge(above, false, j));
+                    // False for a gap out of reach and for one no closer than the best so far, so
+                    // the upper of two equally close gaps is kept.
+                    if (distance < nearestDistance)
+                    {
+                        BookmarkEntry nextEntry = null;
+                        boolean allowed = false;
                         BookmarkPickerItem aboveItem = BookmarkDragController.bookmarkAt(above);
                         BookmarkPickerItem belowItem = BookmarkDragController.bookmarkAt(below);
                         BookmarkPickerItem dragged = controller.draggedItem;
@@ -241,26 +245,31 @@
                                 }
                             }
                         }
-                        // The first near gap decides. If it is not allowed, the scan stops and the
-                        // position is -1 instead of trying later gaps.
+                        // Only an allowed gap is remembered, so a refused one never hides another
+                        // gap in reach.
                         if (allowed)
                         {
+                            nearestDistance = distance;
                             if (below != null)
                             {
-                                positionForView = listview.getPositionForView(below);
-                                break found;
+                                nearestPosition = listview.getPositionForView(below);
+                            } else
+                            {
+                                // For the last gap there is no row below, and a distance in reach
+                                // guarantees a row above, so the position is one past that row.
+                                nearestPosition = listview.getPositionForView(above) + 1;
                             }
-                            // For the last gap there is no row below, and nearGap guarantees a row
-                            // above, so the position is one past that row.
-                            positionForView = listview.getPositionForView(above) + 1;
-                            break found;
                         }
-                        break;
-                    }
-                }
-            }
-            // Reached when the point is outside the list, near no gap, or at a gap that is not
-            // allowed.
+                    }
+                }
+                if (nearestPosition >= 0)
+                {
+                    positionForView = nearestPosition;
+                    break found;
+                }
+            }
+            // Reached when the point is outside the list, near no gap, or near only gaps that are
+            // not allowed.
             positionForView = -1;
         }
         if (positionForView != hoverIndex)
